Partner repeats the same logic in several places. toString rebuilds the "vorname name" line with its own copy of the rules in getNameVorname. getMapLink and getMapLink2 each carry an identical block that turns name, plz and ort into the maps query. A change to how the name is joined or how the query is escaped has to be made twice and can easily drift. Each rule should live in one place. Every produced string (address text, search URL, geocoding URL) must stay character for character what it is today.

The class has two pieces of duplicated text-building logic. The first is the name line. getNameVorname appends vorname when it is non-empty, adds a space and name when name is also non-empty, and otherwise appends name alone if it is non-empty. toString opens with the same nested if/else, word for word, and then appends the line separator, the street, and the land/plz/ort line. The javadoc of toString already describes its first line as "the name line as in getNameVorname", so the intent is plainly the same rule. The code just does not express it that way.

The second duplication is the maps query. getMapLink and getMapLink2 both start with a fresh StringBuilder. Both append name with spaces replaced by '+'. When plz is non-empty, both append a comma (only if something is already in the builder), then "+", plz, "+" and ort with spaces replaced by '+'. Only the tail differs. getMapLink inserts the search prefix when the builder is non-empty. getMapLink2 inserts the geocoding prefix and appends the sensor parameter. The getMapLink2 javadoc says it "builds the same query text as getMapLink", which today holds only because two copies happen to match.

For the name line, I want toString to call getNameVorname and append its result, then continue as before. The separator is still appended unconditionally afterwards, so an empty name still gives a leading empty line, as the javadoc says. One nuance is that getNameVorname is an interface method. If a subclass ever overrode it, toString would follow the override. No subclass of Partner probably exists. Keeping the address's first line tied to the displayed name is the intended behaviour anyway.

For the query, I extract a private method that builds and returns the StringBuilder holding only the query part. I considered having it return a String and rewriting both link methods to concatenate prefix and query. Returning the builder lets each link method keep its existing tail unchanged: the length check, the insert at position 0, and the sensor suffix in getMapLink2. That keeps the change small and leaves the different prefix handling visibly separate. The helper is private, so nothing outside the class gains a new dependency, and it adds no state to the Serializable class.

I do not fold getMapLink and getMapLink2 into one parameterised method. They are public, and getMapLink is called elsewhere: the hotel category screen opens it. Their tails also differ by more than a prefix, so a shared method with a suffix argument would read worse than two short methods.

Example one: name "Hotel Alpen", plz "3000", ort "Bern Nord". Today both link methods build "Hotel+Alpen,+3000+Bern+Nord" before adding their prefixes. With the helper, the builder holds the same text and each method inserts the same prefix, so getMapLink returns the search prefix followed by that query. getMapLink2 returns the geocoding prefix, the query and "&sensor=true", exactly as now. Example two: name "", plz "3000", ort "". No comma is added because the builder is empty, so the query is "+3000+" both before and after. Name "" and plz "" still give an empty builder, so neither prefix is inserted and both methods return "".

For toString, take vorname "", name "N" and all address fields empty. The old code appends "N" and then the separator. getNameVorname returns "N" for that input, so the new code produces the same "N" plus separator. With vorname "V", name "N", strasse "Hauptweg 1", land "CH", plz "3000", ort "Bern", both versions give "V N", "Hauptweg 1" and "CH-3000 Bern" on three lines.

The null-handling assumptions do not change. Both the old and new code call length() on name, vorname, plz and ort without checks. So they still require the non-null values that readWebServiceObject guarantees and that the NOT NULL columns give when loading from a cursor. getLines calls toString for the address line and caches the result. Since toString's output is identical, the cached lines are identical too.

Comments need a light check. The toString javadoc still says the name line is built as in getNameVorname, which is now literally true. getMapLink's javadoc describes the escaping and the rule that ort is used only with a non-empty plz. That description now belongs to the helper as well, so the helper gets a short comment saying it is shared and what it produces. The getMapLink2 javadoc stays accurate.

A test should pin the exact strings for several field combinations, comparing the current output with the new one. Cover name and plz both set, only name, only plz (with and without ort), and both empty for getMapLink and getMapLink2. Cover vorname only, name only, both, and neither for toString, including the always-present separator after the name line.

@@ -451,16 +451,7 @@
     public String toString() {
         StringBuilder rv = new StringBuilder();
 
-        if (getVorname().length() > 0) {
-            rv.append(getVorname());
-            if (getName().length() > 0) {
-                rv.append(" " + getName());
-            }
-        } else {
-            if (getName().length() > 0) {
-                rv.append(getName());
-            }
-        }
+        rv.append(getNameVorname());
 
         rv.append(System.getProperty("line.separator"));
 
@@ -542,6 +533,36 @@
      */
     public String getMapLink() {
 
+        StringBuilder rv = buildMapQuery();
+
+        if (rv.length() > 0) {
+            rv.insert(0, "http://maps.google.de/maps?q=");
+        }
+
+        return rv.toString();
+    }
+
+    /**
+     * Builds the same query text as getMapLink, sent to the geocoding JSON service with a sensor
+     * parameter. Empty name and plz again yield "".
+     */
+    public String getMapLink2() {
+        StringBuilder rv = buildMapQuery();
+
+        if (rv.length() > 0) {
+            rv.insert(0, "http://maps.googleapis.com/maps/api/geocode/json?address=");
+            rv.append("&sensor=true");
+        }
+
+        return rv.toString();
+    }
+
+    /**
+     * Query text shared by getMapLink and getMapLink2: name with spaces turned into '+', then, when
+     * plz is non-empty, a comma (only if a name was written), "+", plz, "+" and ort with spaces
+     * turned into '+'. Empty name and plz give an empty builder.
+     */
+    private StringBuilder buildMapQuery() {
         StringBuilder rv = new StringBuilder();
 
         if (getName().length() > 0) {
@@ -559,41 +580,7 @@
             rv.append(getOrt().replace(" ", "+"));
         }
 
-        if (rv.length() > 0) {
-            rv.insert(0, "http://maps.google.de/maps?q=");
-        }
-
-        return rv.toString();
-    }
-
-    /**
-     * Builds the same query text as getMapLink, sent to the geocoding JSON service with a sensor
-     * parameter. Empty name and plz again yield "".
-     */
-    public String getMapLink2() {
-        StringBuilder rv = new StringBuilder();
-
-        if (getName().length() > 0) {
-            rv.append(getName().replace(" ", "+"));
-        }
-
-        if (getPlz().length() > 0) {
-            if (rv.length() > 0) {
-                rv.append(",");
-            }
-
-            rv.append("+");
-            rv.append(getPlz());
-            rv.append("+");
-            rv.append(getOrt().replace(" ", "+"));
-        }
-
-        if (rv.length() > 0) {
-            rv.insert(0, "http://maps.googleapis.com/maps/api/geocode/json?address=");
-            rv.append("&sensor=true");
-        }
-
-        return rv.toString();
+        return rv;
     }
 
     public String getTableName() {
